A progress-saving click action always saves playback progress first and only then runs the follow-up action. Some follow-up actions change the shared state the save reads, such as the selected server index or the finished flag. Those clicks need the save to run after the action, so the stored progress reflects what the action just changed. Today no caller can ask for that order. The `kind` value looks like a way to choose, but every value behaves the same. Every existing creation of the action must keep today's order and results.

The action is built once per click target. It captures the player, two callbacks, the movie, episode and server objects, a login flag and three pieces of Compose state. On invoke it calls PlayerScreenKt.maybeSaveProgress with all of them and then calls nextAction. The switch on kind has a case 0 and a default, and the two are line-for-line identical. So kind is read but selects nothing, and the order is fixed: save first, action second. The comment on the case-0 branch states part of what follows from this: nextAction sees whatever the save has set, though it does not add that the save never sees anything nextAction sets.

That fixed order is the gap. uiState, finished and serverIndex are shared with the creator, and the save reads them as they stand when it runs. Suppose a click's follow-up changes one of them, for instance by moving serverIndex to another server or marking the item finished. With save-first, the save records the state from before the change. For such clicks the stored progress is one step behind what the user just did. Nothing in the class lets a creator choose the other order.

One tempting fix is to give kind a meaning, say 1 for action-then-save. But I do not know which values the creator passes today. Every value other than 0 currently lands in the default branch, which saves first. Any value I reuse for the new order could silently flip behaviour for a click that relies on save-first. So I leave kind's value alone and add a separate boolean field, saveAfterAction, set through a second constructor that takes the original twelve parameters followed by the flag. The original twelve-argument constructor stays with the same parameter order and delegates with false. The Kotlin call site therefore compiles unchanged and every existing action keeps saving first.

Since kind still selects nothing, I drop the duplicated switch rather than keep two identical branches. The comment on the kind field says it is read only by the switch, which would become false. I reword it to say the field is set by the creator and does not change what invoke does. I also move the long maybeSaveProgress call into a private saveProgress method. The two orders then differ only in where that one call sits, instead of repeating ten arguments twice. invoke becomes a plain if on saveAfterAction and still returns Unit.INSTANCE.

Here is an example with serverIndex at 0 and a nextAction that sets it to 1. With the present lines, maybeSaveProgress runs with serverIndex at 0, then nextAction moves it to 1. With the new lines and the old constructor, the result is exactly the same. With the new constructor and saveAfterAction true, nextAction runs first and the save sees serverIndex at 1. A second example is a nextAction that sets finished to true. Under save-after, the save sees finished as true, so it probably takes its removal path through onRemoveProgress rather than saving a position. How maybeSaveProgress treats finished still has to be checked, but the point is that it now sees the fresh value.

There are edge cases in the new order. If nextAction throws, the save never runs. Under save-first, a throwing save skips nextAction instead, so each order gives up the second step on failure, and I keep that symmetric rather than adding a try/finally. A nextAction that navigates away, or releases or reuses the player, would make a later save read a player in an unexpected state. Creators should therefore pick save-after only for actions that leave the player alive. I note this in the field's documentation instead of guarding against it here.

The class comment at the top and the class Javadoc both describe save-then-run as the only behaviour. I update them to describe the two orders and to say the save sees state as it stands when the save runs, not at click time. The constructor Javadoc keeps its warning about parameter order and adds that actions built there save first. The new constructor is documented as taking the same list plus the flag.

The existing call site needs no change. A creator that wants the new order passes true as a trailing argument after kind. The field is public final, matching the others, so a caller can inspect which order an action uses.

A test should build one action with each constructor, using a recording nextAction and a state that nextAction mutates. It should assert that the old constructor leaves saveAfterAction false and calls the save before nextAction. It should assert that the new constructor with true calls nextAction first, so the save observes the mutated value. Different kind values with the flag unset should all produce the same order, which pins down that kind still has no effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps one click as a zero-argument Kotlin function: invoke saves playback progress through
- * PlayerScreenKt.maybeSaveProgress with the captured player, callbacks and states, then runs
- * nextAction. Every reference is fixed at construction, but the MutableState and MutableIntState
- * fields are shared with their creator, so the save sees their values as they stand at click time.
+ * PlayerScreenKt.maybeSaveProgress with the captured player, callbacks and states, and runs
+ * nextAction either after the save or, when saveAfterAction is set, before it. Every reference is
+ * fixed at construction, but the MutableState and MutableIntState fields are shared with their
+ * creator, so the save sees their values as they stand when the save runs.
  */
 package app.player;
 
@@ -13,8 +14,9 @@
 import com.chophim.tv.data.MovieDto;
 
 /**
- * Click handler that saves the progress through PlayerScreenKt.maybeSaveProgress, then runs
- * nextAction.
+ * Click handler that saves the progress through PlayerScreenKt.maybeSaveProgress and runs
+ * nextAction. By default the save comes first; an action built with saveAfterAction set runs
+ * nextAction first, so the save sees any state that nextAction changes.
  */
 public final class SaveProgressAction implements kotlin.jvm.functions.Function0 {
     public final ExoPlayer player;
@@ -32,15 +34,30 @@
     public final EpisodeServerDto server;
     public final boolean isLoggedIn;
     /**
-     * Set by the creator and read only by the switch in invoke.
+     * Set by the creator; it does not change what invoke does.
      */
     public final int kind;
+    /**
+     * When true, invoke runs nextAction before the save instead of after it, so the save sees any
+     * state nextAction has set. Only suitable when nextAction leaves the player usable. False for
+     * every action built with the twelve-argument constructor.
+     */
+    public final boolean saveAfterAction;
     
     /**
      * Parameter order differs from field order: nextAction comes first and kind last, so callers
-     * must follow this list rather than the fields.
+     * must follow this list rather than the fields. Actions built here save before running
+     * nextAction.
      */
     public SaveProgressAction(kotlin.jvm.functions.Function0 nextAction, boolean isLoggedIn, ExoPlayer player, kotlin.jvm.functions.Function1 onSaveProgress, androidx.compose.runtime.MutableState uiState, kotlin.jvm.functions.Function1 onRemoveProgress, MovieDto movie, androidx.compose.runtime.MutableState finished, EpisodeDto episode, EpisodeServerDto server, androidx.compose.runtime.MutableIntState serverIndex, int kind) {
+        this(nextAction, isLoggedIn, player, onSaveProgress, uiState, onRemoveProgress, movie, finished, episode, server, serverIndex, kind, false);
+    }
+    
+    /**
+     * Same parameters as above, followed by saveAfterAction, which chooses whether nextAction runs
+     * before the save.
+     */
+    public SaveProgressAction(kotlin.jvm.functions.Function0 nextAction, boolean isLoggedIn, ExoPlayer player, kotlin.jvm.functions.Function1 onSaveProgress, androidx.compose.runtime.MutableState uiState, kotlin.jvm.functions.Function1 onRemoveProgress, MovieDto movie, androidx.compose.runtime.MutableState finished, EpisodeDto episode, EpisodeServerDto server, androidx.compose.runtime.MutableIntState serverIndex, int kind, boolean saveAfterAction) {
         this.nextAction = nextAction;
         this.episode = episode;
         this.server = server;
@@ -53,29 +70,31 @@
         this.player = player;
         this.finished = finished;
         this.kind = kind;
+        this.saveAfterAction = saveAfterAction;
     }
     
     @java.lang.Override()
     public final java.lang.Object invoke() {
-        // Both branches are identical, so kind has no effect on behaviour here.
-        switch (kind) {
-            case 0:
-                {
-                    // maybeSaveProgress runs before nextAction, so nextAction sees any state that
-                    // maybeSaveProgress has already set.
-                    PlayerScreenKt.maybeSaveProgress(isLoggedIn, player, onSaveProgress, uiState, onRemoveProgress, movie, finished, episode, server, serverIndex);
-                    nextAction.invoke();
-                    break;
-                }
-            default:
-                {
-                    PlayerScreenKt.maybeSaveProgress(isLoggedIn, player, onSaveProgress, uiState, onRemoveProgress, movie, finished, episode, server, serverIndex);
-                    nextAction.invoke();
-                    break;
-                }
+        // kind does not select a behaviour; only saveAfterAction decides the order.
+        if (saveAfterAction) {
+            // nextAction runs first, so the save sees any state that nextAction has just set.
+            nextAction.invoke();
+            saveProgress();
+        } else {
+            // maybeSaveProgress runs before nextAction, so nextAction sees any state that
+            // maybeSaveProgress has already set.
+            saveProgress();
+            nextAction.invoke();
         }
         // A Function0 implemented in Java must return an object, so Kotlin's Unit is returned as
         // Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+    
+    /**
+     * Saves the progress through PlayerScreenKt.maybeSaveProgress with the captured values.
+     */
+    private void saveProgress() {
+        PlayerScreenKt.maybeSaveProgress(isLoggedIn, player, onSaveProgress, uiState, onRemoveProgress, movie, finished, episode, server, serverIndex);
+    }
 }
